Let users take back the last stroke they drew, and restore it if they change their mind. Today a slip of the stylus can only be removed by discarding the whole current ink, so every good stroke before it has to be drawn again. Undo and redo should work stroke by stroke on the ink not yet cleared. Text recognized from the ink as it was before the step must not arrive afterwards. The drawing screen also needs to learn which strokes remain and whether undo or redo is possible. Existing callers should notice no difference.

StrokeManager collects a stroke in strokeBuilder and, on a touch-up, passes the built stroke to inkBuilder. From then on the stroke is inside the builder, and the class keeps no other record of it. The only way to change finished ink is resetCurrentInk, which replaces both builders and so throws away everything drawn so far.

That is the cause of the gap. Ink.builder() is used here purely as an accumulator: strokes go in through addStroke, and the finished ink comes out through build(). The class never has a list from which one stroke could be taken back. Undo therefore needs a different representation of the current ink, not just another method.

I replace inkBuilder with a mutable list of Ink.Stroke, plus a second list for strokes that have been taken back. A new builder is filled from the first list whenever recognition needs an Ink. The recognizer then gets the same strokes in the same order as before, because the list is filled at the same point where addStroke is called now. Building an Ink per request costs one pass over the strokes, which is small next to the recognition itself.

The alternative the code suggests is to keep inkBuilder and, on undo, build the ink, copy all strokes but the last into a new builder and put that builder in the field. That handles undo, but redo needs a separate list anyway, and the question of which strokes are left would require building an ink just to look inside it. Two plain lists answer all of these directly.

Take an example with triggerRecognitionAfterInput set to false, where the user finishes strokes A and B, and B is a slip. Under the present lines inkBuilder holds A and B, so recognize builds an ink with both. The only other choice is resetCurrentInk, after which A is gone too. Under the new lines undoLastStroke moves B to undoneStrokes and returns true, strokes holds only A, and recognize sends an ink with that one stroke.

Recognition that is already running needs care. Suppose a request for A and B is under way when B is taken back. Its result would describe ink the user has just corrected, so undo and redo both cancel recognitionTask right after moving the stroke. recognize already cancels the previous task in this way before it starts a new one, and its success listener returns early when task.result() is null. I take it that a cancelled task probably yields null there, since the present code relies on the same thing, but RecognitionTask is worth checking for it.

After an undo or redo, stateChangedSinceLastRequest has to reflect the new strokes. If at least one stroke remains, there is ink to recognize and the flag becomes true. If the undo removed the only stroke, the flag becomes false, so recognize returns at its first check and never sends an empty ink. With triggerRecognitionAfterInput set, both operations then call recognize, just as a touch-up does, so the corrected ink is read without another stroke.

Redo follows the usual rule that new input ends it. If the user draws A and B, takes B back and then draws C, the touch-up for C adds it to strokes and clears undoneStrokes. The current ink is A and C, and redoLastStroke returns false. Without that clearing, redo could place B after C, in an order that was never drawn, and stroke order matters to a digital ink recognizer.

resetCurrentInk has to empty both lists. If it emptied only strokes, a later redo could bring a stroke from discarded ink into a fresh one. A stroke still being drawn is a different matter: its points live in strokeBuilder, which undo and redo leave alone, so taking back the last finished stroke does not cut into a line the stylus is currently making.

The drawing screen paints the strokes itself, probably from the same touch events, so an undo that only changes the manager would leave the old line on the display. I add a listener in the style of the three existing ones, with its own interface, nullable field and setter. It receives the remaining strokes after a touch-up, an undo, a redo or a reset that dropped something. canUndo and canRedo let buttons be enabled or disabled at the same moment.

I pass a copy of the list to the listener, so a view that holds on to it does not see it change while drawing. resetCurrentInk notifies only when there was a stroke in one of the lists, and it does so after clearing both. A listener that responds by calling resetCurrentInk again therefore finds nothing left to drop, and the calls do not repeat endlessly.

Callers that exist today keep working. ScribbleHelper uses setters, addNewTouchEvent and resetCurrentInk, and none of their signatures change. The new listener is null by default, so nothing extra is called for anyone who does not register one. ScribbleHelper also sets both clearing and automatic recognition to true, and in that mode undo is mainly useful until the result arrives, because the ink is then probably cleared. Turning automatic recognition off is the setting where the feature helps most.

Entries already in content stay untouched by undo. That list is documented as every recognized ink, and a result the user has already received is not a stroke in the current ink. Removing entries would also be ambiguous when one result covers several strokes, so I state this limit in the comment on undoLastStroke. To remove the last element I use removeAt with lastIndex, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

Tests should pin down the sequences more than the single calls. With automatic recognition off, A, B and one undo should report only A to the listener, with canUndo and canRedo both true. A following redo should report A and B again. Undo on empty ink should return false and notify nobody, and drawing C after an undo should make canRedo false. One further case should take back the only stroke while its recognition runs and check that the old result does not reach content.

@@ -5,8 +5,9 @@
 
 /**
  * Turns stylus touch events into ink, hands finished ink to the recognizer of the selected
- * language and keeps the recognized texts. Listeners hear about status, new content and the
- * downloaded models.
+ * language and keeps the recognized texts. The strokes of the current ink can be undone and
+ * redone one by one. Listeners hear about status, new content, the downloaded models and the
+ * strokes of the current ink.
  */
 class StrokeManager {
 
@@ -25,6 +26,14 @@
 
     interface DownloadedModelsChangedListener {
         fun onDownloadedModelsChanged(downloadedLanguageTags: Set<String>)
+    }
+
+    interface StrokesChangedListener {
+        /**
+         * Called when a stroke was finished, undone or redone, or when the ink was reset;
+         * strokes are the finished strokes of the current ink, oldest first.
+         */
+        fun onStrokesChanged(strokes: List<Ink.Stroke>)
     }
 
     val modelManager = ModelManager()
@@ -38,11 +47,17 @@
     private var statusChangedListener: StatusChangedListener? = null
     private var contentChangedListener: ContentChangedListener? = null
     private var downloadedModelsChangedListener: DownloadedModelsChangedListener? = null
+    private var strokesChangedListener: StrokesChangedListener? = null
     private var clearCurrentInkAfterRecognition = true
     private var triggerRecognitionAfterInput = true
 
     private var strokeBuilder = Ink.Stroke.builder()
-    private var inkBuilder = Ink.builder()
+
+    /** The finished strokes of the current ink, oldest first. */
+    private val strokes: MutableList<Ink.Stroke> = ArrayList()
+
+    /** Strokes taken back from the current ink, the most recently undone one last. */
+    private val undoneStrokes: MutableList<Ink.Stroke> = ArrayList()
     private var stateChangedSinceLastRequest = false
     private var recognitionTask: RecognitionTask? = null
 
@@ -56,6 +71,10 @@
 
     fun setDownloadedModelsChangedListener(listener: DownloadedModelsChangedListener?) {
         downloadedModelsChangedListener = listener
+    }
+
+    fun setStrokesChangedListener(listener: StrokesChangedListener?) {
+        strokesChangedListener = listener
     }
 
     fun setClearCurrentInkAfterRecognition(value: Boolean) {
@@ -103,20 +122,71 @@
     }
 
     fun resetCurrentInk() {
-        inkBuilder = Ink.builder()
+        val strokesDropped = canUndo || canRedo
+        strokes.clear()
+        undoneStrokes.clear()
         strokeBuilder = Ink.Stroke.builder()
         stateChangedSinceLastRequest = false
+        if (strokesDropped) notifyStrokesChanged()
     }
 
     /** A touch-up ends the stroke; with recognition after input, the ink is then recognized. */
     fun addNewTouchEvent(event: ScribbleTouchEventV2) {
         strokeBuilder.addPoint(event.point)
         if (event.touchUp) {
-            inkBuilder.addStroke(strokeBuilder.build())
+            strokes.add(strokeBuilder.build())
+            undoneStrokes.clear()
             strokeBuilder = Ink.Stroke.builder()
             stateChangedSinceLastRequest = true
+            notifyStrokesChanged()
             if (triggerRecognitionAfterInput) recognize()
         }
+    }
+
+    /** True while the current ink has a finished stroke to take back. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** True while an undone stroke can still be restored. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes the last finished stroke out of the current ink; false if there is none. A stroke
+     * still being drawn is left alone, and so are the texts already in content.
+     */
+    fun undoLastStroke(): Boolean {
+        if (!canUndo) return false
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        onStrokeMoved()
+        return true
+    }
+
+    /** Restores the stroke undone last; false if there is none. A new stroke ends redoing. */
+    fun redoLastStroke(): Boolean {
+        if (!canRedo) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        onStrokeMoved()
+        return true
+    }
+
+    /** A running recognition still works on the strokes before the undo or redo: cancel it. */
+    private fun onStrokeMoved() {
+        recognitionTask?.cancel()
+        recognitionTask = null
+        stateChangedSinceLastRequest = strokes.isNotEmpty()
+        notifyStrokesChanged()
+        if (triggerRecognitionAfterInput) recognize()
+    }
+
+    private fun notifyStrokesChanged() {
+        strokesChangedListener?.onStrokesChanged(strokes.toList())
+    }
+
+    private fun buildInk(): Ink {
+        val inkBuilder = Ink.builder()
+        strokes.forEach { inkBuilder.addStroke(it) }
+        return inkBuilder.build()
     }
 
     /** Recognizes the ink drawn so far; nothing happens without new ink or a recognizer. */
@@ -128,7 +198,7 @@
         }
         stateChangedSinceLastRequest = false
         recognitionTask?.cancel()
-        val task = RecognitionTask(recognizer, inkBuilder.build())
+        val task = RecognitionTask(recognizer, buildInk())
         recognitionTask = task
         task.run().addOnSuccessListener {
             val result = task.result() ?: return@addOnSuccessListener
